The location and gyroscope callbacks are the app's hot paths: a moving car delivers fixes and sensor readings many times a second. The trip tests feed only one fix and three gyroscope readings, so they never check that the speed label keeps up with a burst, or that the sensor chart still opens and draws after many readings. Each test should cover a realistic burst.

The live-trip test feeds a single `fix(MOTORWAY, 120)`. It waits for "120.0 km/h" and a red label, then checks that every write recorded by the `TextWatcher` on the speed view came from the main looper's thread. That checks thread confinement once. It says nothing about what happens when fixes arrive back to back, which is how the callback actually runs during a drive. A callback that writes the label several times per fix, or that lets a background thread touch the view when fixes overlap, would pass today. The sensor-chart test feeds three gyroscope readings, so the path from many readings to the intent extras to the `courbes2` chart is never exercised at volume either.

For the speed label I reuse the `writers` list that is already there. I note its size, then feed a burst of twenty fixes with speeds 111 through 130 and wait for the label to read "130.0 km/h". Three checks follow: the burst added at most twenty writes, all writes so far are on the main thread, and the colour settles on red. Counting writes is the closest thing this test can say about the cost of each fix without any timing, and timing would be flaky under Robolectric anyway. Every speed in the burst is above the motorway limit of 110, so red is expected throughout. Today one fix at 120 gives "120.0 km/h" and red. After the burst the last fix, 130, gives "130.0 km/h" and red. If the callback wrote twice per fix, the count would be 40 and the check would fail.

The burst comes after the existing single-fix checks, so none of those checks is loosened. It stays on MOTORWAY, so the position posted later is still 36.7681,10.2041. Those samples belong to the batch sent when the trip closes, which means the rule that "36.7681" leaves the file still holds. The record saved during the upload is appended after the burst, as it is now.

For the gyroscope, I place 300 readings before the three existing ones rather than after. The chart probably shows the most recent readings, and putting the burst first keeps the negative third reading among them. The y-bounds assertion then still tests what it was written for. The burst values are small and non-negative: x = 0.01 × (i mod 50), y = 0.02 × (i mod 25), z = 0.005 × (i mod 100). For example, i = 0 gives (0, 0, 0) and i = 49 gives (0.49, 0.48, 0.245). The existing checks then apply to the full volume: the chart is not finishing, all three axis labels and colours are drawn, and every line end lies between 0 and 400. The comment on the three readings has to say that they now follow the burst.

Neither helper `RulesTest` reuses is touched. `speedColor` and `fill` keep their signatures, and no existing assertion changes.

@@ -142,6 +142,16 @@
         waitFor("red above 110", () -> speedColor(d) == Color.RED);
         assertEquals(120, ((SpeedometerView) view(d, R.id.speedometer)).getSpeed(), 0.01);
         assertTrue("views set on the main thread only", writers.stream().allMatch(t -> t == Looper.getMainLooper().getThread()));
+        // A burst of fixes, as a moving car sends them, must cost at most one write of the speed
+        // text a fix, all on the main thread, and the label must end on the last speed. Every
+        // speed of the burst is above 110, so the label stays red.
+        int before = writers.size();
+        for (int speed = 111; speed <= 130; speed++)
+            fix(MOTORWAY, speed);
+        waitFor("the last fix of the burst", () -> text(d, R.id.speed).equals("130.0 km/h"));
+        waitFor("red through the burst", () -> speedColor(d) == Color.RED);
+        assertTrue("at most one write a fix: " + (writers.size() - before), writers.size() - before <= 20);
+        assertTrue("views set on the main thread only", writers.stream().allMatch(t -> t == Looper.getMainLooper().getThread()));
 
         // Closing the trip starts the upload of its samples and raises request_sent while the post
         // runs.
@@ -285,7 +295,11 @@
     @Test
     public void sensorChartShowsTheGyroscopeReadingsFromTheDial() {
         dashboard d = startTrip().get();
-        // Three readings; the third has negative x and y.
+        // A burst of readings first, as the sensor delivers them many times a second; the chart
+        // must still open and draw all three axes after them.
+        for (int i = 0; i < 300; i++)
+            AppLauncher.gyro(app, 0.01f * (i % 50), 0.02f * (i % 25), 0.005f * (i % 100));
+        // Then three readings; the third has negative x and y.
         AppLauncher.gyro(app, 0.1f, 0.5f, 0.3f);
         AppLauncher.gyro(app, 0.4f, 0.2f, 0.6f);
         AppLauncher.gyro(app, -0.3f, -0.1f, 0.2f);
